Simplify how the commodity cache refresh is written in the group recharge payment listener. The lookup, null checks and query currently sit inside a delayed task nested in the init callback, so the refresh rules are hard to read apart from the timing. The refresh should read as one step, separate from its scheduling. The delay, skipped cases and query must behave exactly as today.

In onSnsResult, a successful init posts an anonymous Runnable to mainHandler with a 200 ms delay, and the whole refresh is written inside its run method. That body parses the flavor code, fetches the CommodityList, returns if payManager or the list is null, pulls out the commodities, returns again if those are null, and finally calls refreshCommodities. All of it sits in a Runnable inside a callback inside an anonymous LoginListener, so what the callback decides, namely whether and when to refresh, is buried under how the refresh works. The nesting also forces the qualified GroupRechargePayManager.this just to hand the owner to the query listener.

I want the refresh to be a private method of the manager, refreshCommodityCache, with the Runnable doing nothing but calling it. The work only touches the manager's own payManager, the static flavor code and the shared cache and uses none of the callback's arguments, so it belongs to the manager rather than to the listener. I considered only collapsing the two early returns in place, but that leaves the depth and the mixed concerns as they are. Turning the Runnable into a shared field would separate the code too, but a named method says what the step does and needs no extra state.

The main thing to protect is when things are read. payManager and the cache must still be looked up when the delayed task runs, not when it is posted, because the helper can be replaced or cleared in those 200 ms. Calling the method from inside run keeps that; passing the helper or the list in as arguments from the callback would break it. The order inside matters as well: the flavor code is parsed and the cache read before payManager is checked, so a non-numeric code throws even when there is no helper. I keep that order instead of moving the cheap null check to the front.

Take a flavor code of "12" with a cached list whose commodities are null. Today the task passes the first check, reads a null itemlist and returns without a query; with the method it passes the same first check, finds itemlist null and skips the call. With "abc", Integer.parseInt throws NumberFormatException from the delayed task in both forms. GroupProductQueryListener still receives the same manager and the same list, which it needs because it reads the owner's payManager and stores the result under that list. Its constructor call only changes from the qualified this to a plain one.

The comments have to move with the code: the remark about the timing stays beside postDelayed, while the ones about parsing and about where the query result goes belong on the method. A test should pin down that no query starts before 200 ms, that a helper swapped in during the wait is the one asked, and that a missing helper, a missing list or null commodities each lead to no query.

@@ -118,6 +118,23 @@
         });
     }
 
+    /**
+     * Asks the current helper to query the cached commodities again, and does nothing without a
+     * helper, a cached list or commodities in it. A non-numeric flavor code makes parseInt throw.
+     * The query result goes to GroupProductQueryListener, which only updates the cache; the host
+     * is not told when it completes.
+     */
+    private void refreshCommodityCache() {
+        final CommodityList list = RechargeCache.Holder.INSTANCE.getCache(Integer.parseInt(GroupRechargeManager.getFlavorCode()));
+        if (payManager == null || list == null) {
+            return;
+        }
+        final List<Commodity> itemlist = list.commodities;
+        if (itemlist != null) {
+            payManager.refreshCommodities(itemlist, new GroupProductQueryListener(this, list));
+        }
+    }
+
     public LoginListener payListener = new LoginListener() {
         @Override
         public void onSnsResult(boolean success, int ecode,  int rcode, String emsg) {
@@ -127,23 +144,12 @@
                 KewlLiveLogger.log("BaseRechargePayManager, initFinished and failed when pay, result:" + success + ", ecode:" + ecode  + ", rcode:" + rcode + ", emsg:" + emsg);
             }
             if (success) {
-                // The refresh waits 200 ms and reads payManager and the cache inside the task, so
-                // it uses whatever helper is current then; a non-numeric flavor code makes
-                // parseInt throw on the main thread.
+                // The refresh waits 200 ms and reads payManager and the cache only when the task
+                // runs, so it uses whatever helper is current then.
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        final CommodityList list = RechargeCache.Holder.INSTANCE.getCache(Integer.parseInt(GroupRechargeManager.getFlavorCode()));
-                        if (payManager == null || null == list) {
-                            return;
-                        }
-                        List<Commodity> itemlist = list.commodities;
-                        if (itemlist == null) {
-                            return;
-                        }
-                        // The query result goes to GroupProductQueryListener, which only updates
-                        // the cache; the host is not told when it completes.
-                        payManager.refreshCommodities(itemlist, new GroupProductQueryListener(GroupRechargePayManager.this, list));
+                        refreshCommodityCache();
                     }
                 }, 200);
             }
